The placement callbacks for converted offsets (tags 0 and 2) and packed offsets (tag 1) always put the child at z-index zero on their plain, non-layered path. Whoever builds one of these callbacks cannot make a child draw above or below its siblings without writing a separate placement lambda. I want to give a z-index when constructing the callback and have those plain paths use it. Callers who give none must see exactly today's placement calls. Other branches should ignore the value. A NaN z-index should be rejected as soon as the callback is built.

Three branches of accept place a single child. Branch 0 reads a BorderNode. Branch 2 reads a ThemeState. Both convert startDp and endDp to pixel coordinates through LayoutWriter.toPx. A boolean on the captured object then picks one of two calls: PlacementScope.placeWithLayer, or scope.place with a literal 0.0f as the last argument. The comment above branch 0 says so directly: the flag only decides between the layered call and "a plain place with zero z-index". Branch 1 unpacks a PackedOffset into int x and y. It then calls placeWithLayerInt or PlacementScope.placeWithDefaults(scope, placeable, x, y, null, 12).

The gap is that the z-index is fixed. SwitchingLambda carries tag, first and second and nothing else. The captured objects decide the coordinates and whether a layer is used, but nothing decides stacking order. A caller who needs a child lifted over its siblings has no choice but to write a separate placement lambda, even though these branches already do all the offset work.

The value belongs on the SwitchingLambda instance, not on BorderNode, ThemeState or OffsetNode. Those types are defined elsewhere, and this class only casts them. Three separate types would each need the same new member, and this file cannot add it to any of them. A final float field next to first and second is the smallest change that reaches all three branches the same way. Like tag, it is fixed at construction.

For compatibility I keep the existing three-argument constructor and make it delegate with 0.0f. I add a four-argument constructor that takes the z-index. Every current call site, including the tag-17 instance that branch 16 builds from the resolved modifiers, keeps compiling and gets zero. Because the field is final, the tag-15 constructor that takes a FunctionOwner also has to assign it. It sets 0.0f, since the size-scaling branch places nothing.

The four-argument constructor rejects NaN with an IllegalArgumentException. A NaN z-index would reach the placement scope and could disturb whatever ordering comparisons it does later, far from where the bad value was supplied. Failing at construction puts the error where the value comes from. Negative values and infinities stay allowed. A negative z-index is a legitimate way to push a child below its siblings.

In branches 0 and 2 the change is local: the literal 0.0f in scope.place becomes zIndex. The coordinate arguments stay the same, and so do the scope.getClass() null checks before them. With the default of zero the call is the same as before, argument for argument. The layered path goes through PlacementScope.placeWithLayer with four arguments and no z-index parameter, so the value cannot reach it. I say that in the branch 0 comment rather than invent an overload. Branch 2's comment says it follows branch 0's logic, and that stays true.

Branch 1 needs more care. Its plain path does not go through scope.place. It calls placeWithDefaults with a null layer block and the mask 12, which probably means a default z-index is filled in. I do not want to guess that helper's parameter order in order to pass a z-index through it. So I keep the placeWithDefaults call for the zero case, which leaves today's behaviour exactly as it is. I add a middle branch: when zIndex is not 0.0f, the child goes through scope.place(placeable, x, y, zIndex), the same method branches 0 and 2 already use. The x and y locals are ints. If place takes float coordinates they widen implicitly, so the call compiles either way. That place with explicit coordinates is equivalent to placeWithDefaults apart from the z-index is probably true, but it still has to be checked.

Here is branch 1 with packed = (5L << 32) | 7 and withLayer false. With the default z-index it calls placeWithDefaults(scope, placeable, 5, 7, null, 12) today and after the change. With a z-index of 1.0f it now calls scope.place(placeable, 5, 7, 1.0f). If withLayer is true, both cases still go to placeWithLayerInt(scope, placeable, 5, 7).

Here is branch 0 with withLayer false and a z-index of 2.5f. The two coordinate arguments are the same LayoutWriter.toPx results as before. Only the last argument changes, from 0.0f to 2.5f. With the three-argument constructor it is still 0.0f.

I also considered branch 28, which places a list of pairs through PlacementScope.placeWithOffset with a packed offset. Supporting the z-index there would mean unpacking the offset and dropping placeWithOffset for plain place. That helper may handle layout direction or relative placement in a way I cannot confirm from here, so it is left out. The field's doc comment names branches 0, 1 and 2 as its only users, so nobody is led to expect more.

The class-level comment describes what the constructor captures and which tags exist. I add a sentence there saying that an optional z-index is captured and where it applies. The tag-15 constructor gets a short comment on why it uses the neutral value. The existing comments about branch 1's packed layout and negative y are still accurate and need no change.

Nothing else in accept reads the new field. Registration branches, drawing branches, segment measurement and the shutdown-error branch return exactly what they return now. The default branch still builds SwitchingResult(3, state, interactions). Tag dispatch is unchanged, so a tag outside 0 to 28 still falls to the default branch.

A test should pin down four things. First, the three-argument constructor gives zIndex 0.0f, and branches 0 and 2 on their plain path then call place with 0.0f. Second, branch 1 with zero still goes through placeWithDefaults, so its unpacking of a negative low half such as 0xFFFFFFFF to y = -1 is untouched. Third, a non-zero z-index reaches scope.place in all three branches, and the layered calls are used unchanged whenever withLayer or themed is set. Fourth, constructing with Float.NaN throws IllegalArgumentException, while a negative value such as -1.0f is accepted and passed through.

One more point for review: the field is public and final, like its neighbours. Code that already reads tag, first or second is not affected by a new member. Because the three-argument constructor keeps its signature, existing call sites need no change.

@@ -7,6 +7,11 @@
  * return a SwitchingResult, a DisposeAction or a SavedValuesNode, and most other branches return
  * Unit.INSTANCE. Branch 16 creates a tag-17 instance of this same class for drawing. Any tag
  * outside 0 to 28 falls to the default branch.
+ *
+ * An optional z-index can be captured at construction. Branches 0, 1 and 2 use it when they
+ * place their child without a layer, so a child can be stacked above or below its siblings.
+ * It defaults to zero, which keeps the placement calls those branches made before, and every
+ * other branch ignores it.
  */
 package app.layout;
 
@@ -120,11 +125,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Z-index given to the child placed on the plain, non-layered path of branches 0, 1 and 2.
+     * Zero keeps the default placement. The layered paths and all other branches ignore it.
+     */
+    public final float zIndex;
 
     public SwitchingLambda(int tag, Object first, Object second) {
+        this(tag, first, second, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also captures the z-index used by the plain
+     * placement paths. Negative values place the child below its siblings. NaN is rejected here
+     * so that it never reaches a placement scope.
+     */
+    public SwitchingLambda(int tag, Object first, Object second, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -137,7 +160,9 @@
                 PlacementScope scope = (PlacementScope) value;
                 // Both paths convert startDp to x and endDp to y through the scope's density.
                 // withLayer only decides whether the placement goes through placeWithLayer or a
-                // plain place with zero z-index.
+                // plain place. The plain place uses this instance's zIndex, which is zero unless
+                // the four-argument constructor supplied another value. placeWithLayer takes no
+                // z-index, so the layered path ignores it.
                 if (border.withLayer) {
                     float x = border.startDp;
                     // getClass() throws NullPointerException on a null scope before any placement
@@ -147,7 +172,7 @@
                 } else {
                     float y = border.startDp;
                     scope.getClass();
-                    scope.place(placeable, LayoutWriter.toPx(y, scope), LayoutWriter.toPx(border.endDp, scope), 0.0f);
+                    scope.place(placeable, LayoutWriter.toPx(y, scope), LayoutWriter.toPx(border.endDp, scope), zIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,7 +189,12 @@
                 int y = (int) (packed & 4294967295L);
                 if (offsetNode.withLayer) {
                     PlacementScope.placeWithLayerInt(scope, placeable, x, y);
+                } else if (zIndex != 0.0f) {
+                    // A non-zero z-index goes through the explicit place call, which takes it as
+                    // its last argument. The coordinates are the same unpacked x and y.
+                    scope.place(placeable, x, y, zIndex);
                 } else {
+                    // With the default z-index the placement stays exactly as before.
                     PlacementScope.placeWithDefaults(scope, placeable, x, y, null, 12);
                 }
                 return Unit.INSTANCE;
@@ -182,7 +212,8 @@
                 } else {
                     float y = themeState.startDp;
                     scope.getClass();
-                    scope.place(placeable, LayoutWriter.toPx(y, scope), LayoutWriter.toPx(themeState.endDp, scope), 0.0f);
+                    // As in branch 0, the plain place carries this instance's zIndex.
+                    scope.place(placeable, LayoutWriter.toPx(y, scope), LayoutWriter.toPx(themeState.endDp, scope), zIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -582,6 +613,8 @@
      */
     public SwitchingLambda(FunctionOwner owner, AnimatedState first, FloatState second) {
         this.tag = 15;
+        // The size-scaling branch places nothing, so the z-index keeps its neutral value.
+        this.zIndex = 0.0f;
         this.first = first;
         this.second = second;
     }
